Once a SimplePicDialog has been shown, giving it another picture or other top and bottom margins has no visible effect: the call is accepted and the old image stays where it was, even if the dialog is shown again. Callers that keep the dialog should be able to change these while it is open. Behaviour for values given before the first show must stay the same.

The picture and the two margins are plain fields, and the setters for them only store the value. The one place that carries them to the screen is onCreate, where `ivPic` is a local variable. The platform calls onCreate only when a dialog is first shown, so anything set later lands in a field that nobody reads again. The setters are public on the dialog itself, so nothing tells a caller that they stop working after that point.

The ImageView therefore has to outlive onCreate. I keep it in a field and move the code that applies the values into a private method, `applyContent`, which onCreate calls once and the three setters call after storing. Before the view exists `ivPic` is null and the method returns at once, so configuring a dialog ahead of its first show still does nothing but store. Rebuilding the content view on every change would also work, but it throws away a view that only needs a new image or new layout params.

Zero needs care. Today a margin of 0 skips the assignment, which is right on a freshly inflated view because the layout's own margin is still there. On a live view the same skip would leave the previous custom margin in place, so going back to 0 would be ignored, which is the very fault I am removing. I record the layout's top and bottom margins in onCreate before applying anything, and a margin of 0 now selects the recorded one. A picture id of 0 names no picture, so it keeps whatever the view is showing, and the comment on the method says so.

Take a dialog with a top margin of 80 that is on screen, and a caller that sets 120. Under the present lines the field becomes 120 and `topMargin` stays 80; under the new ones it becomes 120 and `setLayoutParams` asks for a fresh layout. If the caller then sets 0, the present lines still show 80, whereas the new ones return to the layout's value, say 24. A dialog given 80 before its first show gets 80 either way, and one given nothing gets the layout's margins either way.

The callers I know of create the dialog through its Builder from an activity, probably configuring it before showing it, so they should see no difference. One consequence is that, once the view exists, the three setters touch it and so belong on the UI thread, like any other view call. A test should show the dialog, change the picture and each margin, and check the ImageView's drawable and layout params. It should also pin the return to the layout's margin on 0, the unchanged picture on id 0, and that calling the setters before the first show does not fail.

@@ -32,6 +32,13 @@
 	private final Handler handler = new Handler();
 	private int marginBottom = 0;
 	private int marginTop = 0;
+	/**
+	 * Null until onCreate has built the view; the two margins below are the ones the layout file
+	 * gives it.
+	 */
+	private ImageView ivPic;
+	private int layoutMarginBottom = 0;
+	private int layoutMarginTop = 0;
 
 	private SimplePicDialog(@NonNull Context context) {
 		super(context);
@@ -54,18 +61,29 @@
 			window.setDimAmount(0.5f);
 		}
 
-		ImageView ivPic = contentView.findViewById(R.id.iv_pic);
+		ivPic = contentView.findViewById(R.id.iv_pic);
+		final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
+		layoutMarginTop = layoutParams.topMargin;
+		layoutMarginBottom = layoutParams.bottomMargin;
+		applyContent();
+	}
+
+	/**
+	 * Brings the view in line with the current settings, and does nothing before the view exists.
+	 * A margin of 0 stands for the one from the layout file; a picture id of 0 keeps the picture
+	 * already shown.
+	 */
+	private void applyContent() {
+		if (ivPic == null) {
+			return;
+		}
 		if (drawableResId != 0) {
 			ivPic.setImageResource(drawableResId);
 		}
 
 		final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
-		if (marginTop != 0) {
-			layoutParams.topMargin = marginTop;
-		}
-		if (marginBottom != 0) {
-			layoutParams.bottomMargin = marginBottom;
-		}
+		layoutParams.topMargin = marginTop != 0 ? marginTop : layoutMarginTop;
+		layoutParams.bottomMargin = marginBottom != 0 ? marginBottom : layoutMarginBottom;
 		ivPic.setLayoutParams(layoutParams);
 
 	}
@@ -76,14 +94,17 @@
 
 	public void setMarginBottom(int marginBottom) {
 		this.marginBottom = marginBottom;
+		applyContent();
 	}
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+		applyContent();
 	}
 
 	public void setPic(@DrawableRes int drawableResId) {
 		this.drawableResId = drawableResId;
+		applyContent();
 	}
 
 	@Override
